The avatar and resized image types always produce one fixed size: a 144 by 144 square for avatars and a height of 390 for resized images. A small list icon therefore downloads more pixels than it needs, and a large preview cannot get more than 390.

Callers should be able to ask for a size in pixels for these two types. Anyone who asks for none, or passes zero or a negative number, must get today's URLs. The other types, references that are already full image URLs, and resized references without a UUID stay unaffected by a requested size.

The dimensions are literals inside the format strings. The avatar builder writes `scale_crop/144x144/center/` in both of its branches, and the resized builder writes `resize/x390/` in its UUID branch. Neither builder takes an argument, and `buildAvatarUrl` accepts only a type code, a reference and an extension. A screen that needs another size has no way to ask for it, short of rewriting the returned string.

The size belongs in `buildAvatarUrl` as an optional last parameter, because that function already picks the builder and already carries `extension`, which only type 4 uses. A new type code per size would be the other route the `when` suggests, but every size would then need its own number and its own branch. Separate width and height parameters would be more general, yet the avatar is a square and the resized form sets only the height, so one number covers both. It is the side for type 0 and the height for type 1.

The parameter is a nullable `Int` with a null default, because the two types have different defaults and the signature cannot hold both. The `when` fills in 144 or 390 once the type is known, and two named constants hold those values so that they no longer hide in the address strings. Zero and negative numbers cannot describe an image, so I treat them as not given. Throwing would be stricter, but an unknown type code here already returns null instead of throwing, and a default-sized picture serves a screen better than a crash or a missing image. I set no upper limit, since nothing in this code states what the image service accepts.

For a concrete case, take type 0 with the reference `0f8fad5b-d9cb-469f-a165-70867728950e`. Today the path after the UUID is always `/-/scale_crop/144x144/center/`. With a size of 48 it becomes `/-/scale_crop/48x48/center/`, and with null, 0 or -5 it is still `144x144`. The same reference with type 1 ends in `/-/resize/x390/` today. A size of 800 makes that `/-/resize/x800/`, and leaving the size out keeps `x390`.

The number goes into the address through `%s`, not `%d`. `String.format` without a locale uses the default one, and under some locales `%d` writes digits that are not ASCII, which would break the URL on those devices. With `%s` the boxed integer is converted by its own `toString`, which always gives ASCII digits. The avatar strings need the value twice, so `size` is passed twice, and the argument order differs between the two branches: the UUID comes first in one, while the reference comes last in the other.

The size cannot take effect everywhere, and the comments should say so. A reference that matches the image pattern returns before the `when`, so it keeps whatever size it has. Types 2 to 4 call builders that receive no size. The resized builder's proxied path has no transformation segment, so even 390 does not reach it. Adding a segment there would be a separate decision about that path, so I only note the limit above the builder.

Existing Kotlin calls compile as before because the new parameter is last and has a default. Java code does not see Kotlin defaults, so a Java caller passing three arguments would stop compiling. I do not know of one, but `@JvmOverloads` costs one line and keeps that form available. The comment about `x390` also has to change, since the height is no longer fixed.

A test should pin the default addresses for types 0 and 1 exactly, with the size left out, and again with 0 and a negative number. It should then check a custom size for type 0 both with and without a UUID, because swapped arguments would show up there. One case for type 1 with a UUID covers the height, and one for type 2 with a size confirms that the size is ignored.

@@ -6,8 +6,23 @@
  */
 package com.synevik.library
 
+// Pixel sizes used when the caller asks for none. The avatar is a square with this side; the
+// resized image gets this height.
+private const val DEFAULT_AVATAR_SIZE = 144
+private const val DEFAULT_RESIZED_HEIGHT = 390
+
 // type: 0 avatar, 1 resized, 2 original, 3 raw file, 4 inline file with extension
-internal fun buildAvatarUrl(type: Int, url: String?, extension: String? = null): String? {
+// size: pixels, used by type 0 as the side of the square and by type 1 as the height. Null, zero
+// or a negative number gives the default for that type. Types 2 to 4 ignore it, and so does a
+// reference that passes through unchanged.
+// @JvmOverloads keeps the three-argument form callable from Java.
+@JvmOverloads
+internal fun buildAvatarUrl(
+    type: Int,
+    url: String?,
+    extension: String? = null,
+    size: Int? = null
+): String? {
     // Null or blank input returns null before any builder runs, so the url!! below always has a
     // value.
     if (url.isNullOrBlank()) return null
@@ -15,10 +30,12 @@
     if (imgRegex.containsMatchIn(url!!)) {
         return url
     }
+    // Zero or less cannot be an image size, so it counts as not given.
+    val requestedSize = size?.takeIf { it > 0 }
     // Type codes outside 0 to 4 return null. Code 4 with no extension passes an empty string.
     return when (type) {
-        0 -> url.buildAvatarUrl()
-        1 -> url.buildResizedUrl()
+        0 -> url.buildAvatarUrl(requestedSize ?: DEFAULT_AVATAR_SIZE)
+        1 -> url.buildResizedUrl(requestedSize ?: DEFAULT_RESIZED_HEIGHT)
         2 -> url.buildLegacyUrl()
         3 -> url.buildCdnUrl()
         4 -> url.buildInlineUrl(extension ?: "")
@@ -26,7 +43,7 @@
     }
 }
 
-private fun String.buildAvatarUrl(): String? {
+private fun String.buildAvatarUrl(size: Int): String? {
     if (isBlank()) return null
     val imgRegex = Regex("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?")
     if (imgRegex.containsMatchIn(this)) {
@@ -34,14 +51,26 @@
     }
     var uuid = getUuid(this)
     uuid = if (uuid == null) {
-        String.format("https://ucr.vendor.example/-/scale_crop/144x144/center/https://res.cloudinary.com/vendor/%s", this)
+        String.format(
+            "https://ucr.vendor.example/-/scale_crop/%sx%s/center/https://res.cloudinary.com/vendor/%s",
+            size,
+            size,
+            this
+        )
     } else {
-        String.format("https://ucarecdn.com/%s/-/scale_crop/144x144/center/", uuid)
+        String.format(
+            "https://ucarecdn.com/%s/-/scale_crop/%sx%s/center/",
+            uuid,
+            size,
+            size
+        )
     }
     return uuid
 }
 
-private fun String.buildResizedUrl(): String? {
+// The height only reaches the UUID address; the proxied path has no transformation segment to
+// carry it.
+private fun String.buildResizedUrl(height: Int): String? {
     if (isBlank()) return null
     var uuid = getUuid(this)
     uuid = if (uuid == null) {
@@ -50,8 +79,8 @@
             this
         )
     } else {
-        // "x390" sets only the height, to 390.
-        String.format("https://ucarecdn.com/%s/-/resize/x390/", uuid)
+        // "x" followed by a single number sets only the height.
+        String.format("https://ucarecdn.com/%s/-/resize/x%s/", uuid, height)
     }
     return uuid
 }
